The timer screen tests only ever put settings on one timer at a time. Because the time-setting helper always taps the row of 定时器3, a save that wiped or overwrote a neighbouring timer's status, times or modes would go unnoticed, as would turning a timer off. The assist timer test also stops at the uploaded record and never shows that a freshly opened screen reads those settings back.

Please cover two timers configured side by side, switching one of them off, separate modes per timer, and reopening the assist timer. Every existing check must stay.

The weak point starts in `setTime`. It takes a view id, an hour and a minute, but no timer, because its first statement looks up the row "定时器3" literally. Its own comment says so: the id only chooses between the open-time and the close-time field. No test can therefore give a time to any other timer through this helper, and the times that j45 sets all belong to timer 3.

That matters because the host keeps these settings in shared records. In j45 the times of timer 3 sit in bytes 8 to 11 of the record under 11/255, which fits four bytes per timer with timer 1 at offset 0. The status is read from 15/0, where timer 3 alone gives the bytes 4 and 0. That fits one bit per timer, with timer 3 on bit 2. I infer both layouts from these values, but they agree with each other.

With shared records, the likely bug is a save that rebuilds the record from the edited timer alone. Suppose ticking a status box wrote only that timer's bit. Under the present lines, j45 ticks timer 3, reads 4 and 0, and passes. If timer 5 is ticked after timer 3, the correct value is 4 plus 16, so the bytes are 20 and 0, while the faulty save leaves 16 and 0. Only a test with two timers switched on can tell these apart.

The same reasoning applies to the times. After timer 3 gets 7:30 and 22:15, and timer 5 then gets 12:40 and 13:45, bytes 8 to 11 should still be 7, 30, 22, 15, and bytes 16 to 19 should be 12, 40, 13, 45. I check both ranges after all the saves have finished, so a later save that damages the earlier timer fails the test. All four pairs of values differ, which means that a swapped field or a swapped timer also shows up.

So `setTime` gets the row name as a parameter, in the same position where `timer` and `rename` already take it. I considered a default value of "定时器3", which would leave the two calls in j45 as they are. I prefer the explicit name, because a hidden default is exactly what makes the present helper misleading. The cost is that those two calls now name their timer. The helper is private to the test class, so nothing outside it is affected.

Both two-timer tests need the same starting point: timers 3 and 5 switched on, each with its own open and close time. I put that sequence into `twoTimersOn`, which also calls `open()` and returns the list screen. Every step waits for its own 设置成功~ toast, just as j45 does, because the status tick and each confirmed time are separate saves.

Switching off is the other direction that the present lines never try. j45 ticks the box once and expects it checked. In the new test I tap the box of timer 3 a second time and expect 16 and 0 under 15/0, so only the bit of timer 3 is cleared. I also copy the whole record under 11/255 before the tap and compare it afterwards, because turning a timer off should not lose its times. I take a copy so that the comparison still means something if the host hands out its live array.

Rereading an unchecked box needs some care. A fresh list may show an unchecked box simply because the status has not arrived yet, so waiting for "unchecked" can succeed too early. I therefore check timer 5 first: its box must be checked, which proves that the status record has reached the screen. Only then is the unchecked box of timer 3 real evidence. The comment in the test states this order, since swapping the two lines would weaken the check without any visible failure.

The reread at the end of j45 moves into `expectTimer`, and the new tests use it as well. It keeps the existing shape: a wait for the open-time label and the box state, followed by an exact comparison of the text in `tv_close_time`. For j45 the values remain "开：07:30", checked, and "关：22:15", so nothing is loosened. The expected box state becomes an argument, because the switched-off timer needs the opposite value.

The modes have a similar gap. j46 saves modes for timer 3 and compares the record under 18/3, which is 2, 0, 0, 3, 0, 0 when 离家 has both boxes ticked and 回家 is only enabled. The number after the slash is evidently the timer, yet nothing shows that a second timer gets its own record. In the new test timer 3 calls only 离家 and timer 5 calls only 回家, each with both boxes ticked. By the layout that j46 shows, 18/3 should be 2, 0, 0, 2, 0, 0 and 18/5 should be 1, 0, 0, 1, 0, 0.

I compare both records after the second save, and then reopen the modes of each timer. For each one the test waits until the called mode has both boxes checked, and then requires both boxes of the other mode to be clear. Waiting on the positive state first serves the same purpose as with the status box. If the screen kept the previous timer's selection in memory, the other mode would probably still be ticked, and the final comparison would fail. I leave out the case where every box is cleared before saving, because nothing here tells me how the screen treats an empty selection, and a guess should not become an expectation.

j47 checks the four field texts after the picks, but at that point they come from the picker and not from the host. After the countdown check I open 辅助定时器2 again from the same list and wait until all four fields start with the picked values. I keep `startsWith` because the existing comment explains that a picked label repeats the ID. A label loaded from the host may well show the ID only once, and the prefix "回家 ID:1" should fit both forms. The expected list is shared between the two checks, so they cannot drift apart.

The reopened assist screen must also show the status and enable boxes checked. The upload stores 1 and 1 as the last two of the eight compared bytes, which are probably these two flags. I wait for all four texts together and not just for the mode, since names and settings may arrive separately. I place the reopening at the end so that the countdown part still runs on the first screen exactly as before.

One risk remains: the new expectations about the neighbouring bits and byte ranges rest on the layout I infer from the timer 3 values, and the two-byte status record and the reread labels still have to be confirmed by running the tests against the harness. If one of them fails, the comparison of whole records shows which timer was affected. I deliberately use minutes with two digits, because the existing picks only show that the hour wheel accepts an unpadded "7" and say nothing about single-digit minutes.

@@ -81,10 +81,49 @@
      */
     private fun timer(timers: SpiritTimerActivity, name: String) = row(timers.findViewById(R.id.rv_timer), name)
 
-    private fun setTime(timers: SpiritTimerActivity, id: Int, hour: String, minute: String) {
-        // This always targets timer 3's row. The id only chooses whether its open-time or
-        // close-time field is tapped.
-        timer(timers, "定时器3").findViewById<View>(id).performClick()
+    /** Tapping the status box is a save of its own, whether it turns the timer on or off. */
+    private fun switchStatus(timers: SpiritTimerActivity, name: String) {
+        timer(timers, name).findViewById<View>(R.id.cb_status).performClick()
+        toast("设置成功~")
+    }
+
+    /** Opens the list and turns on timers 3 and 5, each with its own open and close time. */
+    private fun twoTimersOn(): SpiritTimerActivity {
+        open()
+        val timers = timers()
+        switchStatus(timers, "定时器3")
+        setTime(timers, "定时器3", R.id.tv_open_time, "7", "30")
+        setTime(timers, "定时器3", R.id.tv_close_time, "22", "15")
+        switchStatus(timers, "定时器5")
+        setTime(timers, "定时器5", R.id.tv_open_time, "12", "40")
+        setTime(timers, "定时器5", R.id.tv_close_time, "13", "45")
+        return timers
+    }
+
+    /** Waits for the row's open time and status, then compares its close time. */
+    private fun expectTimer(timers: SpiritTimerActivity, name: String, on: Boolean, opens: String, closes: String) {
+        waitFor("$name as the host holds it") {
+            AppHarness.findText(timer(timers, name), opens) != null &&
+                timer(timers, name).findViewById<CompoundButton>(R.id.cb_status).isChecked == on
+        }
+        assertEquals(closes, timer(timers, name).findViewById<TextView>(R.id.tv_close_time).text.toString())
+    }
+
+    private fun modesOf(timers: SpiritTimerActivity, name: String): SpiritGroupControlActivity2 {
+        timer(timers, name).performClick()
+        return app.next(timers, SpiritGroupControlActivity2::class.java)
+    }
+
+    /** The status box and the enable box of one mode, in that order. */
+    private fun boxes(list: RecyclerView, mode: String) =
+        listOf(R.id.cb_status, R.id.cb_enable).map { row(list, mode).findViewById<CompoundButton>(it).isChecked }
+
+    private fun assistFields(config: SpiritAssistTimerConfigActivity) =
+        listOf(R.id.tv_group, R.id.tv_sensor, R.id.tv_time, R.id.tv_complete_group).map { config.findViewById<TextView>(it).text.toString() }
+
+    private fun setTime(timers: SpiritTimerActivity, name: String, id: Int, hour: String, minute: String) {
+        // The id chooses whether the open-time or the close-time field of the named row is tapped.
+        timer(timers, name).findViewById<View>(id).performClick()
         val wheels = sheet<Fragment>(timers.supportFragmentManager, "SpiritTimer").requireView()
         wheel(wheels, hour, R.id.wl_hour)
         wheel(wheels, minute, R.id.wl_minute)
@@ -107,10 +146,9 @@
         open()
         val timers = timers()
         // Ticking the status box is saved on its own and acknowledged before any time is set.
-        timer(timers, "定时器3").findViewById<View>(R.id.cb_status).performClick()
-        toast("设置成功~")
-        setTime(timers, R.id.tv_open_time, "7", "30")
-        setTime(timers, R.id.tv_close_time, "22", "15")
+        switchStatus(timers, "定时器3")
+        setTime(timers, "定时器3", R.id.tv_open_time, "7", "30")
+        setTime(timers, "定时器3", R.id.tv_close_time, "22", "15")
         rename(timers, "定时器3", "起床")
         toast("设置成功~")
         assertEquals("起床", host.name("timer", 3))
@@ -122,11 +160,37 @@
         // A fresh list reads timer 3 from the host. The wait requires the zero-padded label
         // 开：07:30 and a checked box on the row named 起床.
         val again = timers()
-        waitFor("timer 3 as the host holds it") {
-            AppHarness.findText(timer(again, "起床"), "开：07:30") != null &&
-                timer(again, "起床").findViewById<CompoundButton>(R.id.cb_status).isChecked
-        }
-        assertEquals("关：22:15", timer(again, "起床").findViewById<TextView>(R.id.tv_close_time).text.toString())
+        expectTimer(again, "起床", true, "开：07:30", "关：22:15")
+    }
+
+    @Test
+    fun twoTimersKeepTheirOwnStatusAndTimes() {
+        twoTimersOn()
+        // Timer 3 is bit 2 and timer 5 is bit 4 of the same status record.
+        assertArrayEquals(byteArrayOf(20, 0), host.blob("15/0"))
+        // Both timers share the record under 11/255, with four bytes each.
+        val times = host.blob("11/255")!!
+        assertArrayEquals(byteArrayOf(7, 30, 22, 15), times.copyOfRange(8, 12))
+        assertArrayEquals(byteArrayOf(12, 40, 13, 45), times.copyOfRange(16, 20))
+
+        val again = timers()
+        expectTimer(again, "定时器3", true, "开：07:30", "关：22:15")
+        expectTimer(again, "定时器5", true, "开：12:40", "关：13:45")
+    }
+
+    @Test
+    fun switchingATimerOffKeepsItsTimesAndTheOtherTimer() {
+        val timers = twoTimersOn()
+        val times = host.blob("11/255")!!.copyOf()
+        switchStatus(timers, "定时器3")
+        assertArrayEquals(byteArrayOf(16, 0), host.blob("15/0"))
+        assertArrayEquals(times, host.blob("11/255"))
+
+        // Timer 5 comes first: its checked box proves that the status has been read, so the
+        // unchecked box of timer 3 is not just a row that is still waiting for the host.
+        val again = timers()
+        expectTimer(again, "定时器5", true, "开：12:40", "关：13:45")
+        expectTimer(again, "定时器3", false, "开：07:30", "关：22:15")
     }
 
     @Test
@@ -135,8 +199,7 @@
         val timers = timers()
         // Tapping the row itself, not one of its fields, opens the list of modes that timer 3
         // calls.
-        timer(timers, "定时器3").performClick()
-        val modes = app.next(timers, SpiritGroupControlActivity2::class.java)
+        val modes = modesOf(timers, "定时器3")
         val list = modes.findViewById<RecyclerView>(R.id.rv_group)
         // 回家 is only enabled, while 离家 is enabled and also has its status ticked. The reread at
         // the end expects 回家 as status false and enable true.
@@ -148,13 +211,35 @@
         // The record under 18/3 is compared whole, so any extra or missing byte fails the test.
         assertArrayEquals(byteArrayOf(2, 0, 0, 3, 0, 0), host.blob("18/3"))
 
-        timer(timers, "定时器3").performClick()
-        val again = app.next(timers, SpiritGroupControlActivity2::class.java).findViewById<RecyclerView>(R.id.rv_group)
+        val again = modesOf(timers, "定时器3").findViewById<RecyclerView>(R.id.rv_group)
         // The test waits until the reopened list shows 离家's status ticked, and only then reads
         // 回家's two boxes.
         waitFor("the modes timer 3 calls") { row(again, "离家 ID:2").findViewById<CompoundButton>(R.id.cb_status).isChecked }
-        val home = row(again, "回家 ID:1")
-        assertEquals(listOf(false, true), listOf(R.id.cb_status, R.id.cb_enable).map { home.findViewById<CompoundButton>(it).isChecked })
+        assertEquals(listOf(false, true), boxes(again, "回家 ID:1"))
+    }
+
+    @Test
+    fun eachTimerKeepsItsOwnModes() {
+        open()
+        val timers = timers()
+        for ((name, mode) in listOf("定时器3" to "离家 ID:2", "定时器5" to "回家 ID:1")) {
+            val modes = modesOf(timers, name)
+            val list = modes.findViewById<RecyclerView>(R.id.rv_group)
+            tick(list, mode, R.id.cb_enable)
+            tick(list, mode, R.id.cb_status)
+            click(modes.findViewById(android.R.id.content), R.id.btn_upload)
+            toast("保存成功~")
+        }
+        // Both records are read after the second save, so it cannot have touched the first.
+        assertArrayEquals(byteArrayOf(2, 0, 0, 2, 0, 0), host.blob("18/3"))
+        assertArrayEquals(byteArrayOf(1, 0, 0, 1, 0, 0), host.blob("18/5"))
+
+        for ((name, called, other) in listOf(
+            Triple("定时器3", "离家 ID:2", "回家 ID:1"), Triple("定时器5", "回家 ID:1", "离家 ID:2"))) {
+            val again = modesOf(timers, name).findViewById<RecyclerView>(R.id.rv_group)
+            waitFor("the modes $name calls") { boxes(again, called) == listOf(true, true) }
+            assertEquals(listOf(false, false), boxes(again, other))
+        }
     }
 
     @Test
@@ -186,10 +271,10 @@
         tick(sensors, "ID:2")
         click(root, R.id.cb_status)
         // A picked sensor or mode shows the picker's label (name and ID), then its ID once more.
-        val picked = listOf(R.id.tv_group, R.id.tv_sensor, R.id.tv_time, R.id.tv_complete_group).map { config.findViewById<TextView>(it).text.toString() }
+        val wanted = listOf("回家 ID:1", "人体 ID:3", "5分钟", "离家 ID:2")
         // The failure message is the text actually shown, so a mismatch reports what was on
         // screen.
-        listOf("回家 ID:1", "人体 ID:3", "5分钟", "离家 ID:2").zip(picked).forEach { (want, got) -> assertTrue(got, got.startsWith(want)) }
+        wanted.zip(assistFields(config)).forEach { (want, got) -> assertTrue(got, got.startsWith(want)) }
         click(root, R.id.btn_upload)
         toast("保存成功~")
         // Only the first eight bytes of the record under 2E/5/2 are compared.
@@ -200,6 +285,15 @@
         synchronized(host) { host.blobs["2E/6/2"] = byteArrayOf(2, 0x2C, 1, 4) }
         waitFor("the countdown") { config.findViewById<TextView>(R.id.tv_countdown).text.toString() == "300S" }
         assertTrue(config.findViewById<View>(R.id.tv_sensor).isSelected)
+
+        // Nothing is picked on the second screen, so all it shows comes from the host.
+        AppHarness.clickRow(assist.findViewById(R.id.rv_timer), "辅助定时器2")
+        val again = app.next(assist, SpiritAssistTimerConfigActivity::class.java)
+        waitFor("timer 2 as it was uploaded") {
+            wanted.zip(assistFields(again)).all { (want, got) -> got.startsWith(want) }
+        }
+        assertTrue(again.findViewById<CompoundButton>(R.id.cb_status).isChecked)
+        assertTrue(again.findViewById<CompoundButton>(R.id.cb_enable).isChecked)
     }
 
     @Test
